When the portrait engine refuses a call, the caller gets only a 1. An uninitialized engine, a missing image, a bad image size and a short input buffer all look the same. Some faults are not reported where they happen: a negative mode and an unusable image are accepted with 0 and only fail in process, and a depth map cut short by a small output buffer counts as success. Each failure should have a readable reason that callers can fetch, and these faults should return 1 at the call that causes them. A short output buffer should still receive the bytes that fit.

The engine tells its callers about trouble through int results, 0 for success and 1 for anything else. That is a workable contract, but process folds five separate conditions into one if: a negative mMode, a null mInput, a width or height that is not positive, and a buffer whose capacity is below mWidth * mHeight. All of them come out as a bare 1, and whoever investigates a failed portrait has to rebuild the arguments by hand to learn which one applied.

The second weakness is timing. The initialize method stores whatever mode it is given and returns 0, yet process refuses to run when mMode is below zero. In the same way setImage answers only the question of whether the input is null. Both calls can therefore report success for something the engine is already certain to reject, and the failure turns up one or more calls later.

The third is in getMapImage. It copies the smaller of mMap.length and the space left in the output, and then returns 0 regardless. If the output buffer is too small, the caller holds the top part of a depth map and is told that everything went well. That is the worst of the three, because nothing later would reveal it.

A concrete input helps. Take setImage with a 640 by 480 image and an input buffer of 300000 bytes. The luma plane needs 307200 bytes. Today setImage returns 0 and process returns 1 with no explanation. With the new lines setImage itself returns 1, and the reason reads "setImage: input buffer holds 300000 bytes, the 640x480 luma plane needs 307200". If the caller carries on to process, that returns 1 as before, with the same reason under the process prefix.

For the output side, suppose a good 640 by 480 map exists and getMapImage receives a buffer of 100000 bytes. Today it writes the first 100000 bytes and returns 0. Afterwards it writes the same 100000 bytes, rewinds the buffer, and returns 1 with a reason that gives both sizes. A buffer of exactly 307200 bytes, or a larger one, still gets the whole map and 0.

I considered distinct codes, say 2 for no image and 3 for a short buffer. Callers such as the photo interface compare process with 0, so they would survive, but a number still needs a table to be understood and cannot carry the sizes, which are the useful part. Exceptions would be clearer still, but every caller is written around int results, so throwing would break that contract. Keeping 1 and adding a text that can be fetched afterwards fits what is there.

The text lives in one field, mLastError, read through getLastError. A small private fail method stores the reason and returns 1, so each refusal is a single return statement and cannot forget to set the text. Each message begins with the name of the method that refused, since the caller may read it some distance from the call. The field starts empty, and initialize and release both empty it again, so a reused engine does not carry an old reason into a new session.

A later success does not clear the reason, and a later failure replaces it. The consequence is that after a failed process, a getMapImage call that also fails leaves its own message behind, which hides the more interesting one. I accept that: the rule is simple, the comment on getLastError tells callers to read it straight after the failing call, and the message from getMapImage says that process must succeed first, which points back to the right place.

The image checks are needed in both setImage and process, so I put them in one helper, inputProblem, which returns a description or null. Process cannot simply rely on setImage having checked, because a caller may ignore that result or never call setImage at all. Sharing the helper keeps the two from drifting apart. The conditions are the ones process applies now, in the same order, so process accepts and refuses exactly the same inputs as before.

What callers will notice is limited to three results. A negative mode now makes initialize return 1, an image process would refuse anyway makes setImage return 1, and a truncated map makes getMapImage return 1. In each case the state is still stored or the bytes are still written, so code that ignores the result behaves as it does today. The gallery and photo callers both discard what getMapImage returns, so the partial copy has to stay. The gallery caller passes mode 52, which is unaffected; the on-demand gallery mode used by the photo caller is probably non-negative too, as process would otherwise never run for it.

For getMetaData nothing changes but the explanation. It already returns 1 without a map, without an output buffer, or when the capacity is under META_SIZE, and it writes four ints, so a 12-byte buffer is refused both now and afterwards. I split that condition so the reason tells a missing map from a null or short buffer. The class comment also needs a sentence on the result convention, and the comment on process should say a usable input image, not merely an input image.

Tests should pin the results and the key facts in the messages, not every word. I would cover initialize with -1, process on a fresh engine, setImage with null, with a zero width and with a buffer one byte short, and the exact-fit buffer that must pass. For getMapImage, a short buffer should give 1, hold the leading bytes of the map and be rewound to position zero. A last case should check that getLastError is empty on a new engine and again after a failure followed by initialize or release.

@@ -10,6 +10,7 @@
  * The depth map has one byte per input pixel: how far the pixel's luma stands from the mean luma
  * of the image border (doubled, capped at 255), so the subject reads near and the background far.
  * The meta data is four ints: image width and height, map width and height.
+ * Calls that can fail return 0 on success and 1 on failure; {@link #getLastError()} then says why.
  */
 public class SinglePortraitWrapper {
     private static final int META_SIZE = 16;
@@ -20,10 +21,16 @@
     private int mWidth;
     private int mHeight;
     private byte[] mMap;
+    private String mLastError = "";
 
+    /** 0 when the engine is ready for an image; 1 for a negative mode, which process would refuse. */
     public int initialize(int mode, int param) {
         mMode = mode;
         mMap = null;
+        mLastError = "";
+        if (mode < 0) {
+            return fail("initialize: mode " + mode + " is negative");
+        }
         return 0;
     }
 
@@ -33,7 +40,11 @@
         mWidth = width;
         mHeight = height;
         mMap = null;
-        return input == null ? 1 : 0;
+        String problem = inputProblem();
+        if (problem != null) {
+            return fail("setImage: " + problem);
+        }
+        return 0;
     }
 
     public int setProperty(int id, int value) {
@@ -46,10 +57,14 @@
         return v == null ? 0 : v;
     }
 
-    /** 0 when the depth map was made; 1 before initialize or without an input image. */
+    /** 0 when the depth map was made; 1 before initialize or without a usable input image. */
     public int process() {
-        if (mMode < 0 || mInput == null || mWidth <= 0 || mHeight <= 0 || mInput.capacity() < mWidth * mHeight) {
-            return 1;
+        if (mMode < 0) {
+            return fail("process: the engine is not initialized");
+        }
+        String problem = inputProblem();
+        if (problem != null) {
+            return fail("process: " + problem);
         }
         int n = mWidth * mHeight;
         byte[] luma = new byte[n];
@@ -79,12 +94,20 @@
     }
 
     public int getMapImage(int id, ByteBuffer out) {
-        if (mMap == null || out == null) {
-            return 1;
+        if (mMap == null) {
+            return fail("getMapImage: there is no depth map, process must succeed first");
+        }
+        if (out == null) {
+            return fail("getMapImage: the output buffer is null");
         }
         out.clear();
-        out.put(mMap, 0, Math.min(mMap.length, out.remaining()));
+        int copied = Math.min(mMap.length, out.remaining());
+        out.put(mMap, 0, copied);
         out.rewind();
+        if (copied < mMap.length) {
+            // The part that fits is still handed over, but not as a success.
+            return fail("getMapImage: output buffer holds " + copied + " bytes, the depth map needs " + mMap.length);
+        }
         return 0;
     }
 
@@ -93,8 +116,14 @@
     }
 
     public int getMetaData(int id, ByteBuffer out) {
-        if (mMap == null || out == null || out.capacity() < META_SIZE) {
-            return 1;
+        if (mMap == null) {
+            return fail("getMetaData: there is no depth map, process must succeed first");
+        }
+        if (out == null) {
+            return fail("getMetaData: the output buffer is null");
+        }
+        if (out.capacity() < META_SIZE) {
+            return fail("getMetaData: output buffer holds " + out.capacity() + " bytes, the meta data needs " + META_SIZE);
         }
         out.clear();
         out.putInt(mWidth).putInt(mHeight).putInt(mWidth).putInt(mHeight);
@@ -107,6 +136,35 @@
         mInput = null;
         mMap = null;
         mProperties.clear();
+        mLastError = "";
         return 0;
     }
+
+    /**
+     * Why the most recent failing call returned 1; empty when none has failed since initialize or
+     * release. A later failure replaces the text, so read it right after the call that failed.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private int fail(String reason) {
+        mLastError = reason;
+        return 1;
+    }
+
+    /** What keeps the current input image from being processed, or null when it is usable. */
+    private String inputProblem() {
+        if (mInput == null) {
+            return "no input image is set";
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return "image size " + mWidth + "x" + mHeight + " is not positive";
+        }
+        if (mInput.capacity() < mWidth * mHeight) {
+            return "input buffer holds " + mInput.capacity() + " bytes, the " + mWidth + "x" + mHeight
+                    + " luma plane needs " + mWidth * mHeight;
+        }
+        return null;
+    }
 }
